The search-history section shows a chip for every entry in the list it is given, so a long history makes the section as tall as the list demands and pushes down whatever sits below it. A screen that wants a compact history can only trim the shared list itself, which also changes the data. Please let the code that creates the history binder optionally set a maximum number of chips, taken from the front of the list. A maximum below one should be rejected. Screens that set no maximum must behave exactly as today.

On each bind the binder builds a new SearchTagAdapter straight from tagModels, the list reference stored by the constructor. Nothing between the two looks at how many entries there are, so the number of chips is always the size of the list. The constructor takes a lifecycle owner, the list and two listeners, so whoever creates the binder has no way to ask for fewer chips.

The obvious workaround is for the creator to pass a shortened list, but that works against the way this class is used. The list is shared and read again at every bind, which is how later changes to the history reach the chips. A trimmed copy made once at construction would go stale, and trimming the shared list would drop entries only because one screen is short of space. The limit is a display matter, so I want it applied here, at bind time, with the shared list left alone.

I add a second constructor that takes the maximum as a fifth argument, and the existing four-argument one delegates to it with a value meaning no limit. SearchTagPanel creates this binder with its lifecycle owner and historyTags as the leading arguments, so the existing signature has to keep compiling and keep its behaviour. A setter would also work, but every other input of this binder arrives through the constructor, and a final field means two binds cannot disagree about the limit.

With no limit, or when the list already fits, the adapter still receives tagModels itself, the same reference as now. Only a list longer than the limit takes the new path. I test for the unlimited value before asking for the size, so the old constructor's path does not even touch the list before handing it over.

For the long case, a bare subList is tempting but risky. It is a view backed by the shared list, and once an ArrayList is structurally changed, for instance when the history is emptied, any further read through an older view throws ConcurrentModificationException. The adapter probably outlives the bind inside the flow layout, so it could well be holding such a view at that moment. I copy the front part into a new ArrayList instead. The cost is a handful of references per bind, and the next bind takes a fresh copy, so the chips still follow the list's contents at each bind.

Taking entries from the front matters for clicks too. The tag click listener is set on the layout unchanged and probably receives a chip position that is looked up in the full list. Since the shown entries are a prefix, position 3 means the same entry with or without a limit. Taking the tail would break that. It does mean the creator has to keep the entries it most wants shown at the front; whether historyTags is ordered newest first still has to be checked before a limit is used there.

Take a list of 30 tags. Today the adapter gets all 30. With a limit of 10 it gets a copy holding indices 0 to 9, while tagModels still has 30. With 4 tags and the same limit, size is not above the limit and the adapter gets tagModels itself, as it does now. A limit of 0 would leave a titled section with no chips, and a negative one would fail inside subList at bind time, so the constructor throws IllegalArgumentException for anything below 1, close to the mistake. Clearing stays about the whole history, hidden entries included, and I say so in the comments because a user sees only part of what goes.

Tests should pin the boundary: a list of exactly the limit shows everything, one more entry shows the limit, and the shared list keeps its size after a bind. A further case should empty the shared list after a capped bind, then bind again and expect no chips and no exception. One more should use the four-argument constructor with a long list and expect every entry.

@@ -3,7 +3,8 @@
  * tagModels list, and a clear icon. Tag clicks go straight to the supplied OnTagClickListener.
  * Tapping clear opens a ConfirmSingleDialog, and the supplied clear listener runs only when the
  * user confirms. The binder keeps the list reference it was given, so each bind shows the list's
- * contents at that moment.
+ * contents at that moment. An optional limit caps how many chips are shown, counted from the front
+ * of the list; it affects display only, and clearing still concerns the whole history.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +53,39 @@
      * May be null; clicks are then dropped by the filter before any dialog is shown.
      */
     private View.OnClickListener clearClickListener;
+    private static final int UNLIMITED_TAGS = Integer.MAX_VALUE;
+    /**
+     * Most chips shown at once; UNLIMITED_TAGS shows the whole list.
+     */
+    private final int maxTagCount;
 
     public HistorySearchTagViewBinder(LifecycleOwner lifecycleOwner, List<SearchTagModel> tagModels, TagFlowLayout.OnTagClickListener tagClickListener, View.OnClickListener onClickClearListener) {
+        this(lifecycleOwner, tagModels, tagClickListener, onClickClearListener, UNLIMITED_TAGS);
+    }
+
+    /**
+     * @param maxTagCount most chips to show, taken from the front of tagModels; at least 1
+     */
+    public HistorySearchTagViewBinder(LifecycleOwner lifecycleOwner, List<SearchTagModel> tagModels, TagFlowLayout.OnTagClickListener tagClickListener, View.OnClickListener onClickClearListener, int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1, was " + maxTagCount);
+        }
         this.lifecycleOwner = lifecycleOwner;
         this.tagModels = tagModels;
         this.tagClickListener = tagClickListener;
         this.clearClickListener = onClickClearListener;
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * The tags to show now. Always a prefix of tagModels, so chip positions match list positions.
+     */
+    private List<SearchTagModel> visibleTags() {
+        if (maxTagCount == UNLIMITED_TAGS || tagModels.size() <= maxTagCount) {
+            return tagModels;
+        }
+        // Copied, because a subList view breaks once the shared list is changed.
+        return new ArrayList<>(tagModels.subList(0, maxTagCount));
     }
 
     @NonNull
@@ -71,8 +100,8 @@
 
         holder.tagLayout.setOnTagClickListener(tagClickListener);
         // A new adapter is built on every bind so the chips reflect the current contents of
-        // tagModels.
-        holder.tagLayout.setAdapter(new SearchTagAdapter(tagModels));
+        // tagModels, up to maxTagCount.
+        holder.tagLayout.setAdapter(new SearchTagAdapter(visibleTags()));
         // The click subscription is added once per holder. AutoDisposeUtils ties it to lifecycleOwner
         // rather than to the holder, so it lasts as long as that owner.
         if (holder.clearSubscribed) {
